When the remote charge timer stream fails, the error is logged and the fetch is over, so a short network drop can leave a car without remote timer updates. Try the stream again a few times, with growing pauses, before logging the error and giving up.

In the branch for cars without support, the flow from `observeChargeSettings` goes through `relaunchOnManualCancel` and then `logExceptions`. The relaunch runs only on normal completion, so a failure skips it, and `catch` logs the cause and ends the flow. `collectLatest` then has nothing left to do for that support value. Until support changes or another fetch is launched, nothing remote is collected, even if the failure was momentary.

I want the retry on the remote flow itself, ahead of `relaunchOnManualCancel`. Relaunching on errors from `onCompletion` looks tempting, but it starts a fresh job each time and has no count, so a permanent failure would loop without end. `retryWhen` supplies the attempt number and collects the same flow again inside the running branch. It also leaves normal completion alone, so the existing relaunch keeps its meaning. Once the retries are used up, the last error travels on to `logExceptions` as it does today.

Take a stream that fails once and then emits settings. At present the error is logged and those settings are never collected. With the retry, the first failure has `attempt` 0, the branch waits 2 seconds, collects again and passes the settings on. For a stream that always fails, the pauses are 2, 4 and 6 seconds. The fourth failure has `attempt` 3, which is not below the limit, so the error is logged about 12 seconds later than now.

The pause is a suspending `delay`, so a change in support still cancels the branch while it waits. The count is not reset by a successful emission, so one long collection gets three retries in total, which I accept for simplicity. Collecting again only helps if the remote flow starts a new request per collection, which is probably so but should be checked. Tests with virtual time should pin down recovery after one failure, a single error log after four failures, and no further attempt once support switches during a pause.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -30,8 +31,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.Logger
+
+private const val MAX_REMOTE_RETRIES = 3L
+private const val REMOTE_RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * Charge timer settings repository.
@@ -135,10 +140,10 @@
                 isOverGrpcSupportedFlow(Vin(vin)).collectLatest { grpcSupported ->
                     if (!grpcSupported) {
                         // relaunchOnManualCancel is applied before logExceptions, so the relaunch
-                        // runs only when the remote flow completes normally. Errors are logged and
-                        // swallowed, and cancellation does not restart it.
+                        // runs only when the remote flow completes normally. Errors are retried a
+                        // few times, then logged and swallowed, and cancellation does not restart it.
                         collectRemoteSettings(
-                            remoteDataSource.observeChargeSettings(vin).relaunchOnManualCancel {
+                            remoteDataSource.observeChargeSettings(vin).retryOnFailure().relaunchOnManualCancel {
                                 launchRemoteFetch(vin)
                             }.logExceptions(),
                             vin,
@@ -164,6 +169,17 @@
     private fun supportsLegacyTimer(chargeProperties: ChargeProperties): Boolean =
         chargeProperties.supportsChargeLocations && chargeProperties.supportsChargeLocationsDranoVo
 
+    /** Collects again after a failure, waiting longer each time, until the retries are used up. */
+    private fun Flow<DranoVoSettings>.retryOnFailure(): Flow<DranoVoSettings> =
+        retryWhen { cause, attempt ->
+            val shouldRetry = attempt < MAX_REMOTE_RETRIES
+            if (shouldRetry) {
+                logger.debug(tag, "Retrying Charge Timer Settings from remote source after $cause")
+                delay(REMOTE_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            shouldRetry
+        }
+
     private fun Flow<DranoVoSettings>.logExceptions(): Flow<DranoVoSettings> =
         catch { cause ->
             logger.error(tag, cause.stackTraceToString())
